While recording a voice message, sliding up into cancel changes only the overlay, which is easy to miss, and a finger hovering at the boundary flips it back and forth. Give a short vibration whenever cancel turns on, and make leaving cancel require sliding down slightly further than where it turned on.

On each move event, while voiceRecordView is visible, dispatchTouchEvent compares the finger's distance from the screen bottom with 150dp, sets isCanceled to true or false, and calls resetView. The result is purely visual, and the person is looking past their own finger at that moment. Since the same 150dp decides both directions, a finger resting on that line can switch the state with every small movement.

A vibration fits because it needs no look at the screen, and TipHelper already gives one for this activity. It has to fire on the change from not canceled to canceled, not on every move, so I remember the previous value of isCanceled before computing the new one. With a single boundary, a trembling finger would then buzz over and over. I therefore keep 150dp for turning cancel on and use 120dp for turning it off. A minimum time between vibrations would quiet the buzzing too, but the overlay would still flicker.

Take a 2000px screen where 150dp is 450px and 120dp is 360px. A move to rawY 1500 is 500px up and cancels both today and afterwards, now with one 40 ms vibration. Moving on to rawY 1600, 400px up, drops out of cancel today; with the new rule it stays canceled, and returning to 1500 gives no second buzz. At rawY 1700, 300px up, cancel is off either way. A finger that reaches 1600 without having crossed 450px stays out of cancel, as it does now.

The visible cost is that someone who changes their mind must slide 30dp lower than before to keep the take. ChatActivity only forwards its touch events here, so nothing changes for it. A test should pin the 1500, 1600, 1500, 1700 sequence with exactly one vibration, 1600 reached from below, and the exact boundaries: 450px does not turn cancel on, and 360px turns it off. The vibration is probably faintly audible in the recording, which is one reason to keep it short.

@@ -84,6 +84,12 @@
      * this class is first used.
      */
     private static final String PATH = YQLApplication.getContext().getFilesDir().getPath() + File.separator + "audio";
+    /**
+     * Finger heights above the screen bottom, in dp, at which cancel mode turns on and off. The gap
+     * keeps a finger resting near the line from toggling it.
+     */
+    private static final int CANCEL_ON_DP = 150;
+    private static final int CANCEL_OFF_DP = 120;
     private PlayCallBack playCallBack;
     /**
      * Message last passed to play; it is reported as stopped when playback switches or stops.
@@ -194,13 +200,15 @@
 
     public void dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && voiceRecordView.getVisibility() == View.VISIBLE && voiceManager != null) {
-            // Cancel mode turns on when the finger is more than 150dp above the screen bottom. If
-            // 150dp were 450px on a 2000px screen, rawY 1500 gives 500 and cancels, while rawY
-            // 1700 gives 300 and does not.
-            if ((ScreenUtils.getScreenHeight(activity) - event.getRawY()) > ScreenUtils.dip2px(activity, 150)) {
-                isCanceled = true;
-            } else {
-                isCanceled = false;
+            // If 150dp were 450px and 120dp 360px on a 2000px screen, rawY 1500 gives 500 and
+            // cancels, rawY 1600 gives 400 and keeps the current state, and rawY 1700 gives 300
+            // and does not cancel.
+            boolean wasCanceled = isCanceled;
+            int limitDp = wasCanceled ? CANCEL_OFF_DP : CANCEL_ON_DP;
+            isCanceled = (ScreenUtils.getScreenHeight(activity) - event.getRawY()) > ScreenUtils.dip2px(activity, limitDp);
+            // One short buzz on entering cancel mode, not on every move inside it.
+            if (isCanceled && !wasCanceled) {
+                TipHelper.Vibrate(activity, new long[]{0, 40}, false);
             }
             resetView();
         }
